The vertical position importer records alignment and relative-from keywords as bare numbers such as 1, 2 or 5 scattered through its setters. A reader cannot tell what each number means without the header comment, and the two code sets reuse the same values. The mapping should read by meaning, with the stored codes left exactly as they are.

Today setAlign turns each DrawingMLSTAlignV keyword into a literal handed to setPosVert: top gives 1, center 2, bottom 3, inside 4 and outside 5. setPosOffset writes a literal 0 to the same field to mark an explicit offset. setRelativeFrom turns margin, page, paragraph and line into 0 through 3 for setPosVertRelative. The only places these numbers are explained are the class header and the comment above setAlign, and nothing at all explains the relative codes. The two code sets also overlap: 0 means "explicit offset" in one field and "margin" in the other, and 1 means "top" in one and "page" in the other. That makes the setters easy to misread, and a wrong literal would look just as plausible as a right one.

I want to give every code a name in the class itself: one group of private constants for the vertical alignment codes, including the explicit-offset code 0, and a separate group for the relative-from codes. Each setter then passes the named constant instead of the digit. I keep the constants private because nothing outside needs them, and I do not want to widen the class surface. I also leave the if-chains as they are rather than turning them into a switch. The keyword types are compared by identity, and I have not confirmed that they are real Java enums, so a switch might not compile. The chains are already clear once the values carry names. PositionFormat may well define matching constants of its own, but that still has to be checked, so I do not rely on it here.

The stored values must not move, because the anchor importer copies getPosVert and getPosVertRelative straight into its own PositionFormat and later code probably interprets them. Every constant therefore carries exactly the number that stands in the setter today. Unknown or null keywords still fall through every branch and leave the format untouched. setPosOffset still converts the offset the same way and still throws on a null argument. The header comments stay true, so they need no mending.

Take two examples. With top, setAlign calls setPosVert(1) now, and afterwards it calls setPosVert with the top constant, which is 1. With page, setRelativeFrom calls setPosVertRelative(1) now, and afterwards it passes the page constant, which is also 1. Calling setAlign(bottom) and then setPosOffset leaves posVert at 0 in both versions, so the later call still wins.

A test should pin the full mapping. It should assert getPosVert after each of the five alignments, after setPosOffset, and after a null alignment on a fresh object. It should assert getPosVertRelative after each of the four relative-from keywords. That way a constant that drifts from its old value fails at once, even though the code no longer shows the digit inline.

@@ -14,6 +14,20 @@
 import com.tf.write.util.Converter;
 
 public class DrawingMLImportCTPosV extends DrawingMLObject {
+    /** Vertical codes written to PositionFormat.setPosVert. */
+    private static final int POS_VERT_ABSOLUTE = 0;
+    private static final int POS_VERT_TOP = 1;
+    private static final int POS_VERT_CENTER = 2;
+    private static final int POS_VERT_BOTTOM = 3;
+    private static final int POS_VERT_INSIDE = 4;
+    private static final int POS_VERT_OUTSIDE = 5;
+
+    /** Relative-from codes written to PositionFormat.setPosVertRelative. */
+    private static final int POS_VERT_RELATIVE_MARGIN = 0;
+    private static final int POS_VERT_RELATIVE_PAGE = 1;
+    private static final int POS_VERT_RELATIVE_PARAGRAPH = 2;
+    private static final int POS_VERT_RELATIVE_LINE = 3;
+
     private PositionFormat positionFormat = null;
     /**
      * Stays 0 until setPosOffset runs; setAlign never changes it.
@@ -37,20 +51,20 @@
         // top gives 1, center 2, bottom 3, inside 4, outside 5; any other value, null included,
         // leaves the format unchanged.
         if (alignV==DrawingMLSTAlignV.center) {
-            getPositionFormat().setPosVert(2);
+            getPositionFormat().setPosVert(POS_VERT_CENTER);
         } else if (alignV==DrawingMLSTAlignV.top) {
-            getPositionFormat().setPosVert(1);
+            getPositionFormat().setPosVert(POS_VERT_TOP);
         } else if (alignV==DrawingMLSTAlignV.bottom) {
-            getPositionFormat().setPosVert(3);
+            getPositionFormat().setPosVert(POS_VERT_BOTTOM);
         } else if (alignV==DrawingMLSTAlignV.inside) {
-            getPositionFormat().setPosVert(4);
+            getPositionFormat().setPosVert(POS_VERT_INSIDE);
         } else if (alignV==DrawingMLSTAlignV.outside) {
-            getPositionFormat().setPosVert(5);
+            getPositionFormat().setPosVert(POS_VERT_OUTSIDE);
         }
     }
 
     public void setPosOffset(DrawingMLSTPositionOffset posOffset) {
-        getPositionFormat().setPosVert(0);
+        getPositionFormat().setPosVert(POS_VERT_ABSOLUTE);
         // The value is truncated to int, passed through Converter with fixed arguments and cast to
         // int again; a null posOffset or value throws NullPointerException.
         offset = (int)Converter.convert(9, posOffset.getValue().intValue(), 0);
@@ -58,13 +72,13 @@
 
     public void setRelativeFrom(DrawingMLSTRelFromV relFromV) {
         if (relFromV == DrawingMLSTRelFromV.margin) {
-            getPositionFormat().setPosVertRelative(0);
+            getPositionFormat().setPosVertRelative(POS_VERT_RELATIVE_MARGIN);
         } else if (relFromV == DrawingMLSTRelFromV.page) {
-            getPositionFormat().setPosVertRelative(1);
+            getPositionFormat().setPosVertRelative(POS_VERT_RELATIVE_PAGE);
         } else if (relFromV == DrawingMLSTRelFromV.paragraph) {
-            getPositionFormat().setPosVertRelative(2);
+            getPositionFormat().setPosVertRelative(POS_VERT_RELATIVE_PARAGRAPH);
         } else if (relFromV == DrawingMLSTRelFromV.line) {
-            getPositionFormat().setPosVertRelative(3);
+            getPositionFormat().setPosVertRelative(POS_VERT_RELATIVE_LINE);
         }        
     }
 }
